When someone taps the follow button in the recommended-users list, the only way to show the new follow state is to refresh the whole row. That rebinds everything: the avatar is loaded again, and the nickname, school and motto are set again, just to change one button. The four follow-state branches also repeat the same styling calls, which makes them easy to get out of step. Callers need a way to refresh only the follow button of a row, with no visible change to the button itself. Full row refreshes must keep working as they do now.

Today `convert` does two unrelated jobs in one pass. First it binds the user info: the school label, the avatar through `ImageLoader.loadImage`, the nickname and the motto, or resets all of them when `getUserInfo()` is null. Then it styles `txt_follow_action` from `isFollowedMe()` and `isFollow()`. The constructor registers `txt_follow_action` for child clicks, so the owning screen reacts to taps on that button. After a follow or unfollow call, the only thing that changes is the follow flag. With the adapter as it is, the screen can only refresh such a row with a plain `notifyItemChanged(position)` or a full data refresh. Either one runs the whole `convert` again. Calling the image loader again probably causes a visible reload of the avatar, and all the text views are set again for no reason.

The recycler API already supports this case through payloads. When an item change carries a payload, the base adapter dispatches to the three-argument `convert(holder, item, payloads)` overload, which is empty by default. If I override it and bind only the follow button when the payload is ours, a follow toggle stops touching the avatar and the text views. To do that, the follow styling has to live in one place that both overloads can call. So I move it out of `convert` into a private `bindFollowAction`.

While moving it I can remove the duplication. The four branches already follow a simple rule. Only the label depends on both flags. The background and text colour depend on `isFollow()` alone: black background with amber text when I follow the user, yellow background with white text when I don't. That holds in both the fan and non-fan branches. So the method picks one of four string resources from the two flags, then applies one of two styles from `isFollow()`. The original Chinese comments stay next to the label choice so the meaning of each combination is kept.

Callers need a stable key to pass as the payload. I add a public `PAYLOAD_FOLLOW_STATE` constant, and callers have to use that name. I also add a small `notifyFollowStateChanged(int position)`. It takes a data position, adds `getHeaderLayoutCount()` and posts the change with that payload. A screen that indexes the data list should not have to think about header offsets. Forgetting the offset is exactly the bug a caller would make when calling `notifyItemChanged` by hand with a payload.

I considered a setter on the adapter that flips the bean's follow flag and notifies in one step. That would depend on a mutator of `RecommendFirendsListBean` that nothing here uses, and the screen probably updates the bean itself from the server response anyway. The notify helper leaves ownership of the data with the caller. Another option was comparing old and new items with a diff callback. That is much heavier than a single flag changing on one row.

The payload overload has to be defensive. The base adapter only calls it with a non-empty list, but that list can hold several payloads merged together, and some may not be ours. If any payload is not `PAYLOAD_FOLLOW_STATE`, I fall back to the full `convert(helper, item)`. That way a caller who posts some other payload still gets a correct row. If every payload is ours, only `bindFollowAction` runs. I declare the parameter as `List<?>`, which matches the library's `List<? extends Object>`, and compare entries with `equals` against the constant.

For an example, take an item with `isFollowedMe()` true and `isFollow()` false. Under the present code the row shows `follow_again_txt` on the yellow background with white text. After the user follows back and the screen sets the flag, refreshing the row reruns the user-info section: `loadImage` runs for the avatar and the nickname and motto are set again. After the change, `notifyFollowStateChanged(position)` leads to `bindFollowAction` alone. The button becomes `have_follow_each_other_txt` on the black background with amber text, and the avatar and text views are untouched. For an item with both flags false, the full bind still yields `follow_txt` with yellow and white, the same as the old fourth branch.

Nothing existing changes behaviour. The no-argument constructor, the layout, the registered child click id and the user-info binding stay as they are. `NewsListActivity` still creates the adapter with `new RecommendFirendsListRecycleViewAdapter()` and keeps working without changes. It can adopt the new notify call when it handles the follow click. The follow button's visibility is still never changed, so that part of the header comment stays true. I extend the comment to describe the partial refresh. Resource calls keep the file's existing `getResources().getColor` style.

A test should check all four flag combinations through the full bind against the old labels and colours. It should also check that a `PAYLOAD_FOLLOW_STATE`-only payload changes the button but not the nickname or motto text. Finally, it should check that a mixed or foreign payload still produces a fully bound row. The header offset in `notifyFollowStateChanged` is worth a case with a header view added, so the right adapter position is notified.

@@ -3,7 +3,8 @@
  * button for child clicks. User info fills the school, avatar, nickname and motto. When that info
  * is missing, each of these is reset, so a recycled row cannot show a previous user. The follow
  * button is styled from two booleans, isFollowedMe and isFollow, giving four label and colour
- * combinations; its visibility is never changed.
+ * combinations; its visibility is never changed. A change posted with PAYLOAD_FOLLOW_STATE
+ * rebinds only the follow button, so toggling a follow does not reload the avatar or texts.
  */
 package com.mivilia.ylzc.adapter.user;
 
@@ -17,14 +18,28 @@
 import unnamed.ImageLoader;
 import unnamed.StringUtils;
 
+import java.util.List;
+
 /**
  * 推荐用户列表
  */
 public class RecommendFirendsListRecycleViewAdapter extends BaseQuickAdapter<RecommendFirendsListBean, BaseViewHolder> {
 
+    /**
+     * 只刷新关注按钮的局部刷新标记
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     public RecommendFirendsListRecycleViewAdapter(){
         super(R.layout.item_my_follow_list);
         addChildClickViewIds(R.id.txt_follow_action);
+    }
+
+    /**
+     * 关注状态改变后只刷新关注按钮，position 为数据位置（不含头部）
+     */
+    public void notifyFollowStateChanged(int position){
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -59,29 +74,37 @@
             helper.setText(R.id.txt_motto,getContext().getString(R.string.default_sentence_txt));
         }
 
+        bindFollowAction(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecommendFirendsListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                // 未知的局部刷新标记，整行重新绑定
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFollowAction(helper, item);
+    }
+
+    private void bindFollowAction(BaseViewHolder helper, RecommendFirendsListBean item) {
+        int labelRes;
         if(item.isFollowedMe()){//我的粉丝
-            if(item.isFollow()){//是否被我关注过
-                //已关注
-                helper.setText(R.id.txt_follow_action, getContext().getString(R.string.have_follow_each_other_txt));//互相关注
-                helper.setBackgroundResource(R.id.txt_follow_action, R.drawable.btn_bg_black_style);
-                helper.setTextColor(R.id.txt_follow_action, getContext().getResources().getColor(R.color.color_amber));
-            }else{
-                helper.setText(R.id.txt_follow_action, getContext().getString(R.string.follow_again_txt));//回关
-                helper.setBackgroundResource(R.id.txt_follow_action, R.drawable.btn_bg_yellow_style);
-                helper.setTextColor(R.id.txt_follow_action, getContext().getResources().getColor(R.color.white));
-            }
+            //是否被我关注过：互相关注 / 回关
+            labelRes = item.isFollow() ? R.string.have_follow_each_other_txt : R.string.follow_again_txt;
         }else{
-            if(item.isFollow()){//是否被我关注过
-                //已关注
-                helper.setText(R.id.txt_follow_action, getContext().getString(R.string.have_follow_txt));//已关注
-                helper.setBackgroundResource(R.id.txt_follow_action, R.drawable.btn_bg_black_style);
-                helper.setTextColor(R.id.txt_follow_action, getContext().getResources().getColor(R.color.color_amber));
-            }else{
-                //未关注
-                helper.setText(R.id.txt_follow_action, getContext().getString(R.string.follow_txt));//关注
-                helper.setBackgroundResource(R.id.txt_follow_action, R.drawable.btn_bg_yellow_style);
-                helper.setTextColor(R.id.txt_follow_action, getContext().getResources().getColor(R.color.white));
-            }
+            //是否被我关注过：已关注 / 关注
+            labelRes = item.isFollow() ? R.string.have_follow_txt : R.string.follow_txt;
+        }
+        helper.setText(R.id.txt_follow_action, getContext().getString(labelRes));
+        if(item.isFollow()){
+            helper.setBackgroundResource(R.id.txt_follow_action, R.drawable.btn_bg_black_style);
+            helper.setTextColor(R.id.txt_follow_action, getContext().getResources().getColor(R.color.color_amber));
+        }else{
+            helper.setBackgroundResource(R.id.txt_follow_action, R.drawable.btn_bg_yellow_style);
+            helper.setTextColor(R.id.txt_follow_action, getContext().getResources().getColor(R.color.white));
         }
     }
 }
